When a child taps a locked stage on the detective stage screen, the toast only says "请先完成上一关哦~". That is often misleading: the stage right before the tapped one may be locked as well, so "finish the previous stage" sends the child to another locked card and another identical toast. The message should name the stage that actually has to be finished, which is the nearest earlier stage that is open. For example, with no stars anywhere, tapping the last stage should point at the first one. The generic wording should stay as a fallback if no open earlier stage exists.

Today the item click handler reads isLock on the tapped stage and, for the exact value "0", shows the red landscape toast with the fixed text "请先完成上一关哦~". Any other value, including empty or null, opens the stage. In setDataView a stage is locked whenever the stage before it has fewer than one star, and the first stage is always set to "1". Because each lock depends only on its immediate predecessor, several stages in a row can be locked at once, and "the previous stage" is then itself locked.

Two examples make the gap concrete. With stars 0, 0, 0, 0, 0 every stage after 来侦查 is "0". Tapping 画一画 today says "finish the previous stage", but that stage is 新发现, which is locked, and tapping it gives the same toast, and so on down the row. With server stars 2, 0, 1, 0, 0 the locks come out as 1, 1, 0, 1, 0. Tapping 小报告 should point at 找错误, and tapping 画一画 should point at 新发现. The generic text happens to be right in the second case only.

What I want is to walk backwards from the tapped position and name the first earlier stage that is not locked. For the first example that gives "请先完成「来侦查」哦~". For the second it gives "请先完成「找错误」哦~" for 小报告 and "请先完成「新发现」哦~" for 画一画. The open-ness test mirrors the click handler, so anything other than "0" counts as open, and null or empty still do. I compare with "0".equals(getIsLock()) so a null isLock does not throw.

To name a stage I need its title at a list index. The titles are currently string literals scattered through setDataView, and the only bean accessors this class already uses besides the setters are getIsLock and getTrainType. Rather than rely on a title getter I have not seen used here, I hoist the five titles into a single constant array in list order. setDataView then sets each entry's title from that array, and the lookup helper returns the array element at the found index. This also keeps the display title and the toast text from drifting apart. The array order matches the order setDataView builds the list and the trainType values "0" to "4", which I note in its comment.

The helper takes the adapter position. The adapter holds the same list instance that setDataView fills, and probably has no header, so the position is a direct index into detectiveLevelBeanList. It loops from position-1 down to 0 and returns null when nothing open is found. In practice position 0 is always unlocked, so a locked tap always finds at least 来侦查. The null branch keeps the original "请先完成上一关哦~" text, which covers data that does not follow that rule, for example a stale list.

I considered simply saying "the previous stage's name", using position-1 directly. That is less code, but in the all-zero case it would name a locked stage, which is exactly the misleading behaviour I am fixing. I also considered scrolling the list to the stage to finish. All five cards are sized to the window width and sit in one row, so scrolling adds nothing.

Nothing else changes. Unlocked taps still go through jumpActivity with the same extras. The network request, the star total and the "/15" text are untouched. The titles shown on the cards keep exactly the same strings, now read from the array. Other screens only launch this activity or wait for it on top, so they are unaffected.

A test should tap a locked stage under two data sets and check the toast text. With stars all zero, tapping the last stage should name 来侦查. With stars 2, 0, 1, 0, 0, tapping 小报告 should name 找错误 and tapping 画一画 should name 新发现. It should also confirm that unlocked stages still open their screens.

@@ -68,6 +68,11 @@
      * calling notifyDataSetChanged, so the field must not be reassigned.
      */
     private List<DetectiveLevelBean> detectiveLevelBeanList=new ArrayList<>();
+    /**
+     * Stage titles in list order, matching trainType "0" to "4"; setDataView uses them for the
+     * entries and the lock toast takes the name of the stage to finish from them.
+     */
+    private static final String[] LEVEL_TITLES={"来侦查","找错误","小报告","新发现","画一画"};
     private DetectiveLevelAdapter detectiveLevelAdapter;
     /**
      * Stays null when no "user" string is saved; getDetectiveSceneDetails reads the user id from
@@ -195,7 +200,14 @@
                 // toast, and any other value opens the stage.
                 if(!TextUtils.isEmpty(detectiveLevelBean.getIsLock())){
                     if(detectiveLevelBean.getIsLock().equals("0")){
-                        ToastNewUtils.getInstance(SelectDetectiveLevelActivity.this).showRedTextLanToast("请先完成上一关哦~");
+                        // Names the nearest earlier stage that is open, falling back to the
+                        // generic text when none is found.
+                        String stageToFinish=getStageToFinish(position);
+                        if(stageToFinish!=null){
+                            ToastNewUtils.getInstance(SelectDetectiveLevelActivity.this).showRedTextLanToast("请先完成「"+stageToFinish+"」哦~");
+                        }else{
+                            ToastNewUtils.getInstance(SelectDetectiveLevelActivity.this).showRedTextLanToast("请先完成上一关哦~");
+                        }
                     }else{
                         jumpActivity(detectiveLevelBean);
                     }
@@ -304,6 +316,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Walks back from the stage before position and returns the title of the first one that is
+     * not locked ("0"), since the stage right before a locked one may itself be locked; returns
+     * null when no earlier stage is open.
+     */
+    private String getStageToFinish(int position){
+        for(int i=position-1;i>=0;i--){
+            if(!"0".equals(detectiveLevelBeanList.get(i).getIsLock())){
+                return LEVEL_TITLES[i];
+            }
+        }
+        return null;
     }
 
     private void initData() {
@@ -388,7 +414,7 @@
         DetectiveLevelBean detectiveLevelBean=new DetectiveLevelBean();
         // The first stage is always unlocked.
         detectiveLevelBean.setIsLock("1");
-        detectiveLevelBean.setTitle("来侦查");
+        detectiveLevelBean.setTitle(LEVEL_TITLES[0]);
         detectiveLevelBean.setTrainType("0");
         detectiveLevelBean.setTrainCount(detectiveSceneDetailsBean.getInvestigateStar());
         detectiveLevelBeanList.add(detectiveLevelBean);
@@ -403,7 +429,7 @@
         }else{
             detectiveLevelBean.setIsLock("1");
         }
-        detectiveLevelBean.setTitle("找错误");
+        detectiveLevelBean.setTitle(LEVEL_TITLES[1]);
         detectiveLevelBean.setTrainType("1");
         totalCount=totalCount+detectiveSceneDetailsBean.getFindErrorStar();
         detectiveLevelBean.setTrainCount(detectiveSceneDetailsBean.getFindErrorStar());
@@ -415,7 +441,7 @@
         }else{
             detectiveLevelBean.setIsLock("1");
         }
-        detectiveLevelBean.setTitle("小报告");
+        detectiveLevelBean.setTitle(LEVEL_TITLES[2]);
         detectiveLevelBean.setTrainType("2");
         totalCount=totalCount+detectiveSceneDetailsBean.getSmallReportStar();
         detectiveLevelBean.setTrainCount(detectiveSceneDetailsBean.getSmallReportStar());
@@ -427,7 +453,7 @@
         }else{
             detectiveLevelBean.setIsLock("1");
         }
-        detectiveLevelBean.setTitle("新发现");
+        detectiveLevelBean.setTitle(LEVEL_TITLES[3]);
         detectiveLevelBean.setTrainType("3");
         totalCount=totalCount+detectiveSceneDetailsBean.getDiscoveryStar();
         detectiveLevelBean.setTrainCount(detectiveSceneDetailsBean.getDiscoveryStar());
@@ -439,7 +465,7 @@
         }else{
             detectiveLevelBean.setIsLock("1");
         }
-        detectiveLevelBean.setTitle("画一画");
+        detectiveLevelBean.setTitle(LEVEL_TITLES[4]);
         detectiveLevelBean.setTrainType("4");
         totalCount=totalCount+detectiveSceneDetailsBean.getStrokeStar();
         detectiveLevelBean.setTrainCount(detectiveSceneDetailsBean.getStrokeStar());
